Backup and restore of the settings database mostly fail without saying why. Both return false on several paths: no database to back up, a backup that is missing, too short or not an SQLite file, or a folder that cannot be created. None of these leave a trace in the log. The one message that is written says "Backup copy failed" even during a restore, and names neither file. Leftover journal files that cannot be deleted go unnoticed too. Each failure should log its cause and the paths involved, so a failed backup or restore can be diagnosed. Return values must not change.

Both public methods in this class report their outcome as a single boolean, and the callers only get that boolean. The settings screen and the debug screen branch on it; the test asserts it. When something goes wrong, the caller learns that it failed but not why, and the class writes almost nothing to the log that could fill the gap. The only logging call in the file is the `Logger.error` in the `IOException` handler of `copy`.

There are several distinct reasons for `false` today. `backup` returns false when `context.getDatabasePath(...)` does not exist, which happens on a fresh install before the database helper ever opened. `restore` returns false when `isDatabase` rejects the backup. That rejection itself hides four cases: the file is missing, it is a directory, it is shorter than the 16-byte header, or its first bytes are not "SQLite format 3" plus the NUL. `copy` returns false when the target folder cannot be created, or when reading or writing throws. Only that last case is logged. Its text starts with "Backup copy failed", even though `copy` also runs in the restore direction. It prints only the exception, so the log never says which file was being copied where.

The restore loop over "-journal", "-wal" and "-shm" calls `delete()` and ignores the result. The comment above the loop explains why those files matter: SQLite could apply them to the restored file on the next open. A delete that fails on a file that really exists is therefore the most interesting silent failure in the class. It lets the restore report true while the next open may still replay the old log. I do not want to turn this into a hard failure, because that changes what `restore` returns. But it has to show up in the log.

My plan is to log at each failure point, right where the cause is known, using the existing `Logger.error(String)`. That is the only Logger method the file calls besides `getLogDirectory`, and I do not want to rely on others. I only log failures, and each message names the path involved. I considered having `isDatabase` return a reason string that `restore` logs. That would mean renaming a method the constant's comment refers to, and changing the shape of `restore`. Logging inside `isDatabase` keeps its boolean contract and its name. It also keeps the check in `restore` exactly as it is. Since `isDatabase` is only used for restores, its messages can start with "Restore skipped:".

Inside `isDatabase` I split the single combined expression into steps. First, `file.isFile()` catches a missing backup or a directory. Before, both of these ended in the `IOException` path and returned false. Now they return false with a "no backup file at …" message, so the result is unchanged. Next, the read count is compared with `header.length`, as before, now using `!=`. `read` can be -1 for an empty file, so the message clamps it with `Math.max(read, 0)`. Then the `Arrays.equals` comparison runs, and any remaining `IOException`, such as a permission problem, is logged with its exception. The comment in that block currently says the missing-file case goes through the `IOException` path. That will no longer be true, so the comment has to shrink to the part that still holds.

Two examples make this concrete. Say the backup file exists but is empty. Today `in.read(header)` returns -1, the comparison with 16 fails, and `restore` returns false with nothing logged. With the change it still returns false, and the log reads "Restore skipped: … read only 0 of the 16 header bytes". Now say the backup is a five-byte text file. Today the result is the same silent false. With the change the message reports 5 of 16 bytes. A valid 16-byte SQLite header still passes both checks and returns true, as before.

In `copy`, a failed `mkdirs` now logs which folder could not be created and for which source file. For the exception path I count the bytes written into a local `copied`. The catch block can then report the source, the target and how far the copy got. This matters because a failure halfway leaves a truncated target behind, either a cut-off backup or, worse, a cut-off live database. The log should say so. The message no longer claims "Backup" for what might be a restore; it says "Copy of <from> to <to> failed after N bytes". `copied` is a plain local that is changed in the loop and read in the catch. That is allowed because no lambda is involved.

For the side files, I only call `delete()` after `exists()` confirms there is something to remove. That is the same effect as before, because deleting a non-existent file did nothing. I log when `delete()` then returns false. Absent side files, the normal case, stay silent. In `backup`, the missing-database branch gets a message with the path it looked at, so "nothing to back up" can be told apart from a copy failure.

Nothing that callers observe changes: every path returns the same boolean as before, no exception escapes, and the backup file name and location stay the same. A test should pin this down. A missing backup, an empty file and a file with a wrong header must each make `restore` return false. A real database round trip must still return true from both `backup` and `restore`, as the existing settings test expects. If the test can capture Logger output, it should check that each false path produces exactly one error line naming the file.

@@ -42,6 +42,7 @@
     public static boolean backup(Context context) {
         File database = context.getDatabasePath(VolumeButlerDatabase.NAME);
         if (!database.exists()) {
+            Logger.error("Backup skipped: no database at " + database.getPath());
             return false;
         }
         // Closing the helper writes everything to the file first.
@@ -61,18 +62,36 @@
         // could apply them to the restored file when it next opens, so they are removed before the
         // copy.
         for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-            new File(database.getPath() + suffix).delete();
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Logger.error("Restore could not delete " + side.getPath()
+                        + "; SQLite may apply it to the restored file");
+            }
         }
         return copy(backup, database);
     }
 
     private static boolean isDatabase(File file) {
+        if (!file.isFile()) {
+            Logger.error("Restore skipped: no backup file at " + file.getPath());
+            return false;
+        }
         byte[] header = new byte[SQLITE_HEADER.length];
         try (InputStream in = new FileInputStream(file)) {
-            // A file shorter than 16 bytes or with different leading bytes counts as no database,
-            // and a missing or unreadable file also yields false through the IOException path.
-            return in.read(header) == header.length && java.util.Arrays.equals(header, SQLITE_HEADER);
+            // A file shorter than 16 bytes or with different leading bytes counts as no database.
+            int read = in.read(header);
+            if (read != header.length) {
+                Logger.error("Restore skipped: " + file.getPath() + " read only " + Math.max(read, 0)
+                        + " of the " + header.length + " header bytes");
+                return false;
+            }
+            if (!java.util.Arrays.equals(header, SQLITE_HEADER)) {
+                Logger.error("Restore skipped: " + file.getPath() + " does not start with the SQLite header");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            Logger.error("Restore skipped: cannot read " + file.getPath() + ": " + e);
             return false;
         }
     }
@@ -80,17 +99,21 @@
     private static boolean copy(File from, File to) {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.error("Copy of " + from.getPath() + " failed: cannot create folder " + parent.getPath());
             return false;
         }
+        long copied = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             return true;
         } catch (IOException e) {
-            Logger.error("Backup copy failed: " + e);
+            Logger.error("Copy of " + from.getPath() + " to " + to.getPath() + " failed after " + copied
+                    + " bytes: " + e);
             return false;
         }
     }
